The mock result detail screen is meant to show either the student names or an error message, but nothing keeps the two apart. When an error arrives, the name grid stays where it is, so names already loaded remain on screen beside a message saying the result failed. When names arrive after an error, the message is not taken away. Show only one at a time: an error replaces the grid, and arriving names replace the error. An update that brings no names must not clear a shown error. Once the screen's view is gone, late results must leave it alone.

The fragment has two outcomes, names or an error, and they reach it by different routes. Names never pass through the fragment: it binds the presenter's adapter to gridView, calls requestData, and from then on the presenter changes the adapter directly. Errors come back through the error method, which sets the icon, the state and the message on errorView. Neither route knows about the other. The error path never touches gridView, and no code here reacts when names turn up.

The cause is that the choice between the two views is made nowhere. CustomErrorView probably makes itself visible when it is put into its ERROR state, but it can hardly know about the grid beside it. The opposite direction is worse off, because the fragment gets no signal at all when the adapter is filled. The error side therefore needs a small addition, while the names side needs a way to notice the change.

The adapter already offers that signal. Anything accepted by GridView.setAdapter is a ListAdapter, and a presenter that wants the grid to refresh has to announce its changes to data set observers. I can register one more observer and switch the views when it fires. The alternative is a new callback on MockResultDetailContact.View that the presenter calls after filling the adapter, but that spreads a pure display concern over the contract and the presenter. With an observer, all of it stays in the fragment.

The platform's setEmptyView on the grid is tempting, since it swaps two views according to whether the adapter is empty. It doesn't fit here. Before the first answer arrives the adapter is normally empty too, so errorView would appear with no message while the request is still running. An empty adapter and a failed request are different things, and only the presenter's call to error tells me about the second.

For the same reason the observer acts only when getCount is above zero. A presenter may well clear the adapter and announce that around the time it reports an error, in either order. If every change counted as names, an empty update just after the error would wipe the message and leave a blank screen. Ignoring empty updates makes the order of those two calls harmless.

Take an adapter that holds 12 names when error("No result") is called. Today errorView gets the message and gridView is left alone with its 12 names, so both are present. With the new behaviour gridView becomes GONE and errorView VISIBLE, and only the message remains. If the presenter then fills the adapter with 3 names and announces it, today the error view is not touched; afterwards the observer sees a count of 3, hides errorView and brings the grid back. If it announces a count of 0 instead, the message stays. I pick GONE over INVISIBLE so that the hidden view takes no room from the other, however the layout arranges them.

Observing brings a lifetime question. The presenter probably lives as long as the fragment, which can outlast its view, and then the same adapter may be bound again when the view is rebuilt. Registering the same observer twice on one adapter throws an IllegalStateException, so it has to be unregistered when the view is destroyed. I keep the adapter in a field so that the instance I unregister from is the one I registered on, without assuming that getAdapter returns the same object each time. Clearing gridView and errorView at that point as well means a late error falls into the existing errorView null check and does nothing, instead of writing to a discarded view.

The order in onViewCreated matters. The observer has to be in place before requestData, because the presenter may answer during that very call, as the comment there already allows for. MockFinishSituationFragment creates this fragment with the plain no-argument constructor, and that keeps working because nothing about construction or arguments changes.

A test can substitute a fake presenter with a simple BaseAdapter by overriding getPresenter in a subclass. It should pin down four things: an error hides a filled grid, names arriving after an error hide the message and show the grid, an empty change leaves a shown error alone, and destroying and recreating the view with the same adapter does not throw. A further check that error is harmless after onDestroyView covers the late answer.

@@ -3,14 +3,19 @@
  * there are none. Its presenter is a MockResultPresenter. When the view is created, the
  * presenter's adapter is bound to the grid and the fragment's arguments are handed over. The
  * presenter then either fills the adapter or calls error back on this fragment.
+ *
+ * The grid and the error message replace each other: an error hides the grid, and names that
+ * arrive in the adapter hide the error.
  */
 package com.sybelio.teacher.homework.mock.situation;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,21 @@
     private GridView gridView;
 
     private CustomErrorView errorView;
+
+    // The adapter bound to the grid, or null while there is no view.
+    private ListAdapter nameAdapter;
+
+    // The presenter fills the adapter without telling this fragment, so the adapter is observed
+    // for as long as the view exists.
+    private final DataSetObserver nameObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change that brings no names must not clear an error that is being shown.
+            if (nameAdapter.getCount() > 0) {
+                showNames();
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +65,29 @@
         errorView = view.findViewById(R.id.mock_error_view);
         // The adapter is bound before requestData, so names the presenter pushes during that same
         // call appear at once.
-        gridView.setAdapter(presenter.getAdapter());
+        nameAdapter = presenter.getAdapter();
+        gridView.setAdapter(nameAdapter);
+        nameAdapter.registerDataSetObserver(nameObserver);
         presenter.requestData(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the presenter and may outlive this view.
+        if (nameAdapter != null) {
+            nameAdapter.unregisterDataSetObserver(nameObserver);
+            nameAdapter = null;
+        }
+        gridView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    private void showNames() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,6 +109,9 @@
             return;
         }
         if (errorView != null) {
+            // The message takes the place of the grid, even if names were loaded before.
+            gridView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
             // The error view shows the message with its icon set to 0 and the retry option
             // disabled.
             errorView.setErrorIcon(0);
